The insurance explanation screen places two amounts inside running sentences: the price in the liability text and the excess in the limited cover text. Both look exactly like the words around them, so a customer has to read each sentence closely to find the figures that matter most. Please show both amounts in bold wherever they appear in those two sentences, and leave the surrounding words as they are. The wording, the amounts and their formatting must stay the same, as must the rules for when each text is shown. Callers should not have to pass anything new.

The screen fills two sentences with an amount, and it does so the same way in both places. showInsuranceInfo takes the string resource InsuranceExplained_TextUpdate, replaces the marker ${x} with insurancePrice and assigns the result to liabilityText. updateLimitedExcessAmount does the same with LimitedCover_Info and the excess that comes from UnitsConverter.doubleToMoney, and assigns the result to limitedCoverText.

The cause of the flat look is the call to replace. It returns a plain String, and a String carries no styling, so the view can only draw the whole sentence in one style. After the call, the position of the amount is lost as well, because nothing records where the marker was. Emphasis therefore has to be applied while the sentence is being filled, or the position has to be recovered afterwards.

Recovering it afterwards means searching the finished sentence for the amount. That is short, but it is unreliable for amounts. A price is a few digits, and the same digits may occur in the fixed wording, for example in a number of months. The search would then mark the wrong characters. The marker in the template is the only thing that says for certain where the amount belongs, so I want to work from the marker and not from the result.

Another option is to put bold markup into the string resources themselves. I decide against it, because getString returns a plain String and drops such styling, so the code would have to change anyway. It would also mean editing the two sentences in every language, and a translation that is missed would quietly lose the emphasis. Doing it in code covers all languages at once.

So I add one private extension on String that walks through the template. It copies the text up to each marker into a SpannableStringBuilder, appends the amount, sets a StyleSpan with Typeface.BOLD over the appended characters, and continues after the marker. When no marker is left, it appends the rest of the template. Both sentences go through this one function, so they cannot drift apart in how they treat an amount.

Take a template "You pay ${x} a day" and the price "12.50". Under the present lines the liability text receives the String "You pay 12.50 a day" with no span. Under the new lines it receives the same characters, and a bold span runs from index 8 up to, but not including, index 13, which is exactly the price. The space on either side keeps its normal weight.

A second example shows why the marker matters. With the template "Covers 12 months for ${x}" and the price "12", the present lines give "Covers 12 months for 12", all in one style. The new lines give the same characters and set the bold span from 21 to 23, on the price at the end. A search for "12" in the finished sentence would have found index 7 first and emphasised the number of months.

The characters must match what replace gives today in every case, because the task asks for a change of weight only. replace handles all occurrences of the marker, so the new function loops and does not stop after the first one. It also never looks at the inserted amount again, since the next search starts right after the marker in the template. A template without any marker never enters the loop and is copied whole, with no span, which matches what replace returns for it.

Each insertion needs its own StyleSpan object. Setting the same span object a second time on a SpannableStringBuilder moves it to the new range and does not add another one, so a shared instance would leave only the last amount in bold. Creating the span where the amount is appended avoids that trap without any bookkeeping.

An empty amount needs one small check. The price is a ready-made string that is inserted as is, so nothing in the filling code rules out an empty one. An exclusive span with zero length is refused by SpannableStringBuilder with an error in the system log. I therefore set the span only when the amount has characters, and an empty price still gives the sentence without a figure, as it does now. The "0.0" fallback is an ordinary amount to this function and becomes bold like any other.

For the range flag I use SPAN_EXCLUSIVE_EXCLUSIVE, and here the choice has an effect. The builder keeps growing after the span is set, because the rest of the template is appended directly behind the amount. With a flag that is inclusive at the end, the span would stretch over that following text and the tail of the sentence would turn bold too. The exclusive flag keeps the span on the amount alone.

The marker ${x} becomes a constant in the companion object, because the new function needs both its text and its length, and a literal repeated with a hand-written length would be easy to get wrong. The function returns CharSequence, so neither caller depends on the builder type. liabilityText and limitedCoverText are probably ordinary text views that accept a CharSequence, which is worth confirming when the module is built. Whether a layout already draws one of them in bold should also be checked, since the emphasis would then not be visible there.

The rest of the behaviour around these lines stays put. The liability text is still filled only in the branch that also sets the ipidLink click listener, and the else branch still hides both views. The excess is still formatted by doubleToMoney with the same two arguments before it reaches the sentence. The class comment should mention the bold amounts, since it describes how the parts of the screen are presented, and the comment about the unformatted price has to say that the weight now differs while the characters do not.

A test should compare the string form of both texts with what replace gives, and then read the StyleSpan objects back and check their start, end and style. The cases worth pinning down are a single marker, two markers in one template, a marker at the very start or end, a template without a marker, an empty amount, and a price whose digits also occur earlier in the sentence. The end index deserves an explicit check with text following the amount, because that is where a wrong range flag would show. Since spans are platform classes, such a test probably has to run on a device or in an environment that supplies real Android text classes.

@@ -4,15 +4,19 @@
  * a UK disclaimer flag. After injection in onAttach and inflation in onCreateView, onViewCreated
  * reads the arguments once and passes them to helpers. Each helper fills or hides its own part of
  * the binding. The Swiss flag hides the IPID link, the liability text and the email text. The
- * email text gets a clickable span that sends mail to the first address found in it.
+ * email text gets a clickable span that sends mail to the first address found in it. The price in
+ * the liability text and the excess in the limited cover text are shown in bold.
  */
 package garnofen.core.ui.modules.insurance.explained
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,9 @@
         private const val EXCESS_CURRENCY_CODE_KEY = "excessCurrencyCodeKey"
         private const val UK_DISCLAIMER_KEY = "disclaimerKey"
 
+        // Marks the place of the amount in the liability and limited cover texts.
+        private const val AMOUNT_PLACEHOLDER = "\${x}"
+
         /**
          * insurancePrice arrives as a ready-made string and is inserted as is, while excessAmount
          * is a number formatted later. Nullable strings are stored as null.
@@ -206,11 +213,12 @@
             }
 
             // update dynamic text value
-            requireContext().getString(R.string.InsuranceExplained_TextUpdate).replace("\${x}", insurancePrice).also {
-                // The price string is inserted without formatting, for example "12.50" or the
-                // "0.0" fallback.
-                binding.liabilityText.text = it
-            }
+            // The characters of the price string are inserted without formatting, for example
+            // "12.50" or the "0.0" fallback. Only their weight differs from the sentence around
+            // them.
+            binding.liabilityText.text = requireContext()
+                .getString(R.string.InsuranceExplained_TextUpdate)
+                .withEmphasisedAmount(insurancePrice)
         } else {
             binding.ipidLink.visibility = View.GONE
             binding.liabilityText.visibility = View.GONE
@@ -252,8 +260,53 @@
     private fun updateLimitedExcessAmount(excessAmount: Double, excessCurrencyCode: String?) {
         // Called without the third argument that the limited fragment passes to doubleToMoney.
         val excess = UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode)
-        requireContext().getString(R.string.LimitedCover_Info).replace("\${x}", excess).also {
-            binding.limitedCoverText.text = it
+        binding.limitedCoverText.text = requireContext()
+            .getString(R.string.LimitedCover_Info)
+            .withEmphasisedAmount(excess)
+    }
+
+    /**
+     * Fills every AMOUNT_PLACEHOLDER in this template with the amount and shows only the inserted
+     * characters in bold. The resulting characters are the same as those of a plain replace. A
+     * template without the placeholder comes back with no span.
+     */
+    private fun String.withEmphasisedAmount(amount: String): CharSequence {
+        val template = this
+        val result = SpannableStringBuilder()
+
+        // The position comes from the placeholder, not from a search for the amount, because the
+        // same digits may also occur in the fixed wording.
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER)
+        while (placeholderStart != -1) {
+            result.append(template, copiedUpTo, placeholderStart)
+            result.appendEmphasised(amount)
+
+            copiedUpTo = placeholderStart + AMOUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, copiedUpTo)
+        }
+        result.append(template, copiedUpTo, template.length)
+
+        return result
+    }
+
+    /**
+     * Appends the amount in bold. Each call creates its own span, since setting the same span
+     * object again would move it away from the earlier amount.
+     */
+    private fun SpannableStringBuilder.appendEmphasised(amount: String) {
+        val amountStart = length
+        append(amount)
+
+        // An exclusive span must not be empty, so an empty amount gets none.
+        if (amount.isNotEmpty()) {
+            // The exclusive flag keeps text appended later out of the span.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
